The storage budget is worked out once, when the manager is built, and stays fixed for the manager's whole life. The browser keeps a single shared manager, so freeing disk space never enlarges the budget, and filling the disk never shrinks it. The app needs a way to recompute the budget and reserve from current disk and app-cache figures, so that quota decisions follow the real disk.

Today the constructor sets `totalSize` from `computeQuota()`, which is `roundQuota` over the DiskInfo's total and free space. It then sets `reservedSize` to the larger of a quarter of that budget and `appCacheInfo.getAppCacheSize()`. `totalSize` is final, and its comment says later changes in free space do not alter it. The `AppCacheInfo` is not kept after construction, so nothing could recompute the reserve either. The browser creates one manager and holds it in a static field behind a synchronized getter. In practice the budget is therefore fixed at whatever the disk looked like the first time a quota was asked for.

I want a public method that redoes both calculations from live figures. To do that I keep the `AppCacheInfo` in a final field and make `totalSize` non-final. I move the two assignments out of the constructor into the new method, and the constructor calls it. That way there is one formula for the budget and one for the reserve, and they cannot drift apart between construction and refresh. I could instead recompute inside `requestQuota` on every call. That would change the behaviour of every existing request and add a file stat to each one. An explicit call leaves the current behaviour alone until the app chooses to refresh, for example after clearing caches.

Here is an example: 8 GiB total and 600 MiB free. Today the budget is 300 MiB, because `roundQuota` caps at 512 MiB but half the free space is 300 MiB. The reserve is 75 MiB if ApplicationCache.db is smaller. With 200 MiB used, the headroom is 25 MiB, so a 5 MiB database asking with estimatedSize 0 gets 6 MiB. Suppose free space later rises to 2000 MiB and the method is called. Half the free space is 1000 MiB, so the 512 MiB cap applies and the budget becomes 512 MiB. The reserve becomes 128 MiB, and the headroom is 184 MiB. The same request still gets 6 MiB, but requests that did not fit before now do. Without a refresh, the old 25 MiB headroom stays forever.

Edge cases follow from the existing code. Free space already reflects storage in use, so refreshing on a busy disk can shrink the budget below the used total. `requestQuota` then sees zero or negative headroom and hands back `currentQuota`, calling `onLowSpace` if anything is stored. Quotas already granted are not taken back. Only later requests see the change, and the new doc comment says so. If `roundQuota` returns 0, the reserve falls back to the app cache size, as at construction. The method writes two longs without locking. Quota requests probably arrive on a single thread, so callers should refresh from that thread. This still has to be checked.

The constructor result must stay the same, and existing callers compile unchanged. The class header comment says the budget is computed once at construction, and the field comment says it is fixed, so both need rewording. A test should use a fake DiskInfo whose free space changes. It should check the constructed budget and reserve, call the refresh, and then check that `requestQuota` grants according to the new headroom, including the case where the budget drops below the used total.

@@ -1,6 +1,7 @@
 /*
- * Works out web storage quotas from disk statistics. At construction a total budget is computed
- * once by roundQuota from the DiskInfo's total and free space. A reserve is set to a quarter of
+ * Works out web storage quotas from disk statistics. At construction, and again whenever
+ * refreshBudget is called, a total budget is computed by roundQuota from the DiskInfo's total and
+ * free space. A reserve is set to a quarter of
  * that budget or the app cache file's size, whichever is larger. requestQuota grants growth only
  * from space left after used quota and the reserve, and reports through the WebStorage
  * QuotaUpdater.
@@ -16,10 +17,12 @@
     private static long unknownSize;
     private final Context context;
     private DiskInfo diskInfo;
+    private final AppCacheInfo appCacheInfo;
     /**
-     * This is fixed for the life of the object; later changes in free space do not alter it.
+     * Computed at construction and again on each refreshBudget call; changes in free space
+     * between those calls do not alter it.
      */
-    private final long totalSize;
+    private long totalSize;
     private long reservedSize;
     
     static {
@@ -29,9 +32,8 @@
     public WebStorageSizeManager(final Context context, final DiskInfo diskInfo, final AppCacheInfo appCacheInfo) {
         this.context = context;
         this.diskInfo = diskInfo;
-        this.totalSize = this.computeQuota();
-        // Example: a 300 MiB budget reserves 75 MiB unless ApplicationCache.db is larger.
-        this.reservedSize = Math.max(this.totalSize / 4L, appCacheInfo.getAppCacheSize());
+        this.appCacheInfo = appCacheInfo;
+        this.refreshBudget();
     }
     
     /**
@@ -54,6 +56,17 @@
     
     public long getReservedSize() {
         return this.reservedSize;
+    }
+    
+    /**
+     * Recomputes the budget from the DiskInfo's current total and free space, and the reserve as
+     * a quarter of the new budget or the app cache file's current size, whichever is larger.
+     * Quotas already granted are not taken back; only later requestQuota calls see the change.
+     */
+    public void refreshBudget() {
+        this.totalSize = this.computeQuota();
+        // Example: a 300 MiB budget reserves 75 MiB unless ApplicationCache.db is larger.
+        this.reservedSize = Math.max(this.totalSize / 4L, this.appCacheInfo.getAppCacheSize());
     }
     
     /**
